The all-files screen hands a single click listener to both the title bar and the bottom bar, so a screen cannot give the bottom bar its own click handling. Allow the bottom bar to take a separate listener. When none is given, it should keep using the shared one as it does today.

Today setOnClickListener stores mOnClickListener and raises the 0x4 bit. executeBindings then tests the mask 0xc, which is the listener bit plus the all bit, and passes that same mOnClickListener to both included and clBottom. There is no way to tell the two bars apart. An activity that wants the bottom bar's buttons to behave differently from the title bar's has to branch on view ids inside one shared listener.

I will keep mOnClickListener as the shared default and add a second, optional listener that only the bottom bar uses. I will not change the meaning of onClickListener or setVariable, because the variable is probably bound under that BR id in the layout and callers rely on it reaching both bars. The new listener gets its own dirty bit, 0x10. That way, setting it rebinds only clBottom and the title bar is not touched. clBottom is re-sent its listener whenever bit 0x4, 0x8 or 0x10 is set, so the mask is 0x1c. included keeps the 0xc mask. When the bottom listener is null, clBottom falls back to mOnClickListener, so a screen that never calls the new setter behaves exactly as before.

Two examples. First, shared listener A and bottom listener B. Under the present lines, setting A gives both bars A, and nothing can give B to the bottom bar. Under the new lines, A alone gives both bars A, as now. Adding B then sets dirty bit 0x10. In that pass 0x10 & 0xc is 0, so included keeps A, while 0x10 & 0x1c is non-zero, so clBottom receives B. Second, setting B back to null re-sends A to clBottom on the next pass.

The setter has the same shape as setOnClickListener: it stores the field, raises the bit inside the synchronized block and calls requestRebind. invalidateAll still sets 0x8, and 0x8 falls inside both masks, so a full rebind delivers the right listener to each bar. The comment in executeBindings about which bits re-send the listener has to be rewritten for the two masks. A test should check that the bottom listener reaches only clBottom, that the null fallback works, and that changing A while B is set leaves clBottom on B.

@@ -90,6 +90,20 @@
         requestRebind();
     }
 
+    // dirty flag 0x10L: bottom bar listener
+    private View.OnClickListener mBottomBarOnClickListener;
+
+    /**
+     * Gives the bottom bar its own listener. Passing null makes it fall back to onClickListener.
+     */
+    public void setBottomBarOnClickListener(View.OnClickListener onClickListener) {
+        mBottomBarOnClickListener = onClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,11 +116,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0xc is the listener bit 0x4 OR the all bit 0x8. If only the child bits 0x1 or 0x2 are
-        // set, the listener is not re-sent.
+        // 0xc is the listener bit 0x4 OR the all bit 0x8; 0x1c adds the bottom bar bit 0x10. If
+        // only the child bits 0x1 or 0x2 are set, no listener is re-sent.
         if ((dirtyFlags & 0xcL) != 0) {
             included.setOnClickListener(mOnClickListener);
-            clBottom.setOnClickListener(mOnClickListener);
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            clBottom.setOnClickListener(mBottomBarOnClickListener != null
+                    ? mBottomBarOnClickListener : mOnClickListener);
         }
         // These run after the setters, so each child applies the listener it was just given in the
         // same pass.
